The login helper can sign a user in with Google or Facebook, but nothing ever signs them out. The Firebase session, the Google account and the Facebook token all stay in place, so a player who wants to switch accounts has no way back to the provider choice. The next Google login probably reuses the last account without showing the picker. Callers also cannot ask whether someone is signed in, or with which provider. The helper should offer a sign-out that closes Firebase and the provider session behind it, report the result like logins do, and answer both of those questions.

Today the class has exactly two entry points that change state, loginWithGoogle and loginWithFacebook, plus onActivityResult which feeds their results back. Both paths end in firebaseAuth.signInWithCredential and then either notifyProviderSuccess or notifyFailure. Nothing in the class calls FirebaseAuth.signOut, GoogleSignInClient.signOut or LoginManager.logOut. Once a user is in, the helper has no way to take them out again. The field currentProvider is set to "Google" or "FB" when a login starts, but it is never read, so the class does not remember which provider actually succeeded either.

This is a real gap for the helper's own job. Callers construct one SocialLogin around the game activity, set a SocialLoginCallback and call loginWithGoogle or loginWithFacebook. A logout button in that game has nothing to call. Working around it from outside means reaching into FirebaseAuth, the Google client and the Facebook LoginManager separately. It also means duplicating the GoogleSignInOptions built in the constructor, because the GoogleSignInClient is private here. The sign-out belongs next to the sign-in.

I want three public additions. The first is a signOut method. The second is isSignedIn, which simply reports whether firebaseAuth.getCurrentUser() is non-null. The third is getSignedInProvider, which answers "google", "facebook" or null. For the result I add a small nested interface with onSignedOut(provider) and onSignOutFailure(provider, msg), plus a setter for it. I keep it separate rather than extending SocialLoginCallback. That interface lives elsewhere, and existing anonymous implementations in the game and in the tests would stop compiling if it gained methods. A separate, optional callback leaves every current caller untouched.

Knowing the provider needs a field. I add signedInProvider and set it in notifyProviderSuccess right before notifySuccess is called. I set it before the liveness check inside notifySuccess on purpose. If the activity is finishing when Firebase answers, the callback is dropped, but Firebase is still signed in, and the helper should still know with whom. I leave currentProvider alone. It is not mine to repurpose, and it reflects the attempt rather than the outcome.

signedInProvider only covers logins made through this instance. After an app restart a new SocialLogin is built while Firebase still holds a user. So getSignedInProvider falls back to the SDKs. It returns null when Firebase has no user. Otherwise it returns the remembered value, then "google" if GoogleSignIn.getLastSignedInAccount(activity) is non-null, then "facebook" if AccessToken.getCurrentAccessToken() is non-null. The fallback can be wrong in one rare case: a device that still holds both a Google account and a Facebook token from earlier runs. Then Google wins. That limitation only affects the reported name, not what gets signed out, so I accept it rather than pull in Firebase's provider-data API.

signOut reads the provider first, since that answer depends on the session still existing. Then it closes whatever loading dialog is up through dismissDialog. Then it calls firebaseAuth.signOut() and clears signedInProvider. The Facebook session is local and synchronous, so if AccessToken.getCurrentAccessToken() is non-null it calls LoginManager.getInstance().logOut(). Google's sign-out returns a Task<Void>. When GoogleSignIn.getLastSignedInAccount(activity) is non-null, signOut waits on that task with an OnCompleteListener, the same pattern the file already uses for AuthResult. It reports success or failure from there. When there is no Google account, it reports success immediately.

I considered signing out only the provider that getSignedInProvider names. But a stale session on the other side is exactly what makes the next login silently reuse an old identity. Closing every open provider session is the safer meaning of "sign out". Calling each only when its session exists keeps the calls minimal.

A Google failure leaves a partial state: Firebase and Facebook are already signed out, and only the Google session stays. I report that through onSignOutFailure with googleProvider and the text "Sign out Fail". The text mirrors the existing "Sign in Fail". I say in the interface comment what a failure means, so a caller knows the user is not signed in to the game any more. The stored KEY_FACEBOOK_UID preference stays as it is. The comment on handleFacebookAccessToken already says that value outlives failed sign-ins, and other code probably reads it. Clearing it would change what that stored value means.

The new notifications need the same "is the activity still alive" guard that notifySuccess, notifyFailure and dismissDialog each spell out today. Each of those three repeats the API 17 check: isDestroyed plus isFinishing on newer versions, isFinishing alone before that. Copying that block twice more would make five copies. So I pull it into a private isActivityAlive and make all five use it. The behaviour of the three existing methods stays identical. On JELLY_BEAN_MR1 and later they still return early when either isDestroyed or isFinishing is true, and on older versions when isFinishing is true. The comment on dismissDialog claims the guard is duplicated in notifySuccess and notifyFailure. That would become false, so the explanation moves onto the helper.

notifySignedOut and notifySignOutFailure follow the shape of notifyFailure. They return when the activity is gone, dismiss the dialog, then call signOutCallback if one is set. Without a sign-out callback, signOut still does its work silently. That matches how a missing SocialLoginCallback is treated today.

There is one ordering subtlety. If signOut is called while a login is still waiting on Firebase, that pending signInWithCredential may complete afterwards and sign the user back in. I do not try to cancel it, since the Task API here offers no cancellation. Dismissing the dialog at least removes the spinner so the screen matches the signed-out state. In practice a logout button is unlikely to be reachable during a login spinner.

Take a Google login through the existing flow. onActivityResult with request code 2 yields an account whose id is, say, "g-42". Firebase succeeds, so notifyProviderSuccess(2, "g-42") runs. Today that calls notifySuccess("google", "g-42") and nothing is remembered. Afterwards it does the same call, and signedInProvider is "google". A later signOut reads "google", signs out of Firebase, sees a Google account, and waits for googleSignInClient.signOut(). When that completes it calls onSignedOut("google"). isSignedIn then returns false and getSignedInProvider returns null. Today the only outcome of that situation is that the user stays signed in indefinitely.

For a fresh instance with no Firebase user, getSignedInProvider returns null and signOut still calls firebaseAuth.signOut(), which is harmless. There is no Facebook token and no Google account, so it reports onSignedOut(null) straight away. Callers therefore always get exactly one answer per signOut while the activity is alive. The header comment of the class is updated to mention the sign-out path and its callback.

A test should pin down several things. It should check that a successful Google or Facebook login makes getSignedInProvider return "google" or "facebook". It should check that signOut clears isSignedIn and delivers exactly one onSignedOut with that provider. It should check that signOut with nobody signed in reports null. It should check that nothing is delivered once the activity is finishing. It should also check that a login callback set with setCallback still receives onSuccess and onFailure exactly as before.

@@ -5,7 +5,9 @@
  * loginWithFacebook then opens the provider screen. The host activity must forward its results to
  * onActivityResult, which sends request code 2 to Google and every other code to Facebook. Both
  * paths turn the provider token into a Firebase credential, and notifySuccess or notifyFailure
- * deliver the result only while the activity is still alive.
+ * deliver the result only while the activity is still alive. signOut ends the Firebase session and
+ * any Google or Facebook session behind it, and reports the outcome to an optional
+ * SignOutCallback, again only while the activity is alive.
  */
 package app.login;
 
@@ -62,6 +64,12 @@
      * dismissDialog closes it on either outcome.
      */
     private Dialog dialog = null;
+    /**
+     * Provider of the last successful login made through this instance; null until then and after
+     * signOut. getSignedInProvider falls back to the provider SDKs while it is null.
+     */
+    private String signedInProvider = null;
+    private SignOutCallback signOutCallback;
 
     public SocialLogin(Activity activity, String googleLoginKey) {
         this.activity = activity;
@@ -108,6 +116,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the outcome of signOut. Optional; without it sign-out still happens silently.
+     */
+    public void setSignOutCallback(SignOutCallback signOutCallback) {
+        this.signOutCallback = signOutCallback;
+    }
+
+    /**
+     * True while Firebase holds a signed-in user, whether from this instance or an earlier run.
+     */
+    public boolean isSignedIn() {
+        return firebaseAuth.getCurrentUser() != null;
+    }
+
+    /**
+     * "google" or "facebook" for the session Firebase currently holds, or null when nobody is
+     * signed in or the provider cannot be told. For sessions from an earlier run the Google
+     * account is checked before the Facebook token.
+     */
+    public String getSignedInProvider() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        if (signedInProvider != null) {
+            return signedInProvider;
+        }
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            return googleProvider;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            return facebookProvider;
+        }
+        return null;
+    }
+
     public void loginWithFacebook() {
         currentProvider = "FB";
         // Requests profile and email read permissions; the outcome comes back through the activity
@@ -124,18 +167,50 @@
     }
 
     /**
-     * Activity.isDestroyed exists only from API 17, so older versions check isFinishing alone; the
-     * same guard appears in notifySuccess and notifyFailure.
-     */
+     * Signs out of Firebase and of every provider session still open on the device, so the next
+     * Google login asks for an account again instead of reusing the last one. The stored Facebook
+     * user id is left in place. The provider reported to SignOutCallback is the one
+     * getSignedInProvider gave before signing out, and may be null.
+     */
+    public void signOut() {
+        final String provider = getSignedInProvider();
+        dismissDialog();
+        firebaseAuth.signOut();
+        signedInProvider = null;
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            notifySignedOut(provider);
+            return;
+        }
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    notifySignedOut(provider);
+                } else {
+                    // Firebase is already signed out here; only the Google session stays open.
+                    notifySignOutFailure(googleProvider, "Sign out Fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older versions check isFinishing alone.
+     * dismissDialog and every notification check this before touching the activity.
+     */
+    private boolean isActivityAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return !activity.isFinishing();
+    }
+
     private void dismissDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (!isActivityAlive()) {
+            return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -147,14 +222,8 @@
      * otherwise it closes the dialog and passes provider and id on.
      */
     public void notifySuccess(String provider, String id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (!isActivityAlive()) {
+            return;
         }
         dismissDialog();
         if (callback != null) {
@@ -210,14 +279,8 @@
      * calling the callback.
      */
     private void notifyFailure(String provider, String msg) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (!isActivityAlive()) {
+            return;
         }
         dismissDialog();
         if (callback != null) {
@@ -226,7 +289,32 @@
     }
 
     /**
-     * Maps 2 to google and 3 to facebook; any other type leaves provider as the empty string.
+     * Like notifyFailure, a sign-out result that arrives after the activity is destroyed or
+     * finishing is dropped.
+     */
+    private void notifySignedOut(String provider) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        dismissDialog();
+        if (signOutCallback != null) {
+            signOutCallback.onSignedOut(provider);
+        }
+    }
+
+    private void notifySignOutFailure(String provider, String msg) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        dismissDialog();
+        if (signOutCallback != null) {
+            signOutCallback.onSignOutFailure(provider, msg);
+        }
+    }
+
+    /**
+     * Maps 2 to google and 3 to facebook; any other type leaves provider as the empty string. The
+     * provider is remembered as signed in even when the activity is gone and nothing is reported.
      */
     private void notifyProviderSuccess(int type, String uid) {
         String provider = "";
@@ -240,6 +328,7 @@
                 break;
             }
         }
+        signedInProvider = provider;
         notifySuccess(provider, uid);
     }
 
@@ -261,4 +350,14 @@
         }
     }
 
+    /**
+     * Outcome of signOut. provider is "google", "facebook" or null when no provider session was
+     * known; a failure means Firebase is signed out but the Google session could not be closed.
+     */
+    public interface SignOutCallback {
+        void onSignedOut(String provider);
+
+        void onSignOutFailure(String provider, String msg);
+    }
+
 }
